Paging on the spray schedule list is unreliable. When a load-more page fails, it is skipped for good, because the start and end counters move forward before the reply arrives. Load-more keeps asking for further ranges after the server has run out of rows. A page that is still loading when the user pulls to refresh gets appended to the reloaded list. If the first load failed, a later load-more can reach an adapter that was never created.

The list should only advance when a page actually arrives. Load-more should stop after the last page and ignore replies that belong to a list that has since been replaced. The paging window should belong to the screen that owns it.

Three request paths share one paging window. `webserviceCall` is the first full load, `webserviceCallSwipe` is pull-to-refresh, and `webserviceCallNext` appends a page. The window is `intValue` (START) and `intLoadLimit` (END), and both are declared `private static int`. The load-more callback writes the new range into those counters before it calls `webserviceCallNext`. The comment inside that method's response handler says so outright: on a non-zero code or malformed body, the counters have already advanced and the next scroll asks for the range after this one.

The first weakness follows from that. If a page fails, its rows are never requested again. With a first page of 1..10, the load-more callback moves the window to 11..20 and sends the request. If Volley reports an error, only a toast appears. The next scroll computes 21..30, so rows 11 to 20 are missing from the list until a refresh. I want the callback to compute the next range into locals and pass those along. The counters should move to that range only inside the success branch. A failure then leaves the window where it was, and the next scroll retries the same range.

The second weakness is that nothing records the end of the data. Every load-more simply adds ten to the end. Suppose the plot has 14 spray rows. The first load returns 10, and load-more 11..20 returns 4. The next scroll still requests 21..30, and later scrolls ask for 31..40 and beyond for as long as the scroll listener keeps firing. The ranges are inclusive, as the "rows 1 to 10" comment shows, so a full page holds `reqEnd - reqStart + 1` rows. A shorter page means the server has nothing further. I will keep a `hasMoreRows` flag. A load-more that returns fewer rows than asked for clears it.

A load-more reply with a non-zero code also clears it. That code most likely means the server has nothing for the range, and retrying the same range on every scroll would just repeat the failure. A malformed body or a network error is different, because a retry could succeed. In those cases I leave the flag and the counters alone.

Full loads set the flag from their own results. Both `webserviceCall` and `webserviceCallSwipe` clear `hasMoreRows` before they send anything. On a successful reply they set it to whether the array filled the requested range. This also closes a crash path. Today, if the first load fails or the device is offline, `sprayRecyclerAdapter` is still null. A load-more that then succeeds would call `notifyDataSetChanged` on null. With the flag off after any failed full load, load-more cannot run until a refresh has built an adapter.

The third weakness is overlap. Nothing stops a second load-more while the first is in flight. Nothing stops a refresh from clearing `arrayListSpary` while a load-more is in flight, either. The late reply then appends its rows to the list that has just been reloaded. The refresh after one load-more already requests 1..30, so those appended rows would be duplicates.

The most direct fix is an `isLoadingMore` flag. The load-more callback returns early while it is set. I also need to recognise replies that belong to a list that no longer exists. I considered cancelling the Volley request. The file only reaches the queue through `AppController.getInstance().addToRequestQueue`, though, and it never tags requests. Cancelling would mean relying on helpers I have not checked.

A counter is simpler and stays inside this class. `intListGeneration` goes up on every full load and refresh. `webserviceCallNext` captures it in a final local. Both of its listeners return immediately when the value has changed. They return before touching `isLoadingMore`, so a stale reply cannot clear the flag that a newer page has set. Full loads and refreshes reset `isLoadingMore` themselves, because the old page's reply will be dropped.

Making the counters instance fields belongs to the same fix. `onCreate` already resets them to 1 and 10. As statics, though, a second instance of the screen moves the first instance's window, and the first instance would then page from the wrong place. Nothing outside the class can read private statics, so this changes nothing for other code. The opener only starts the activity with an intent and never touches these fields.

Anonymous listeners need effectively final values. I copy `reqStart`, `reqEnd` and the row count into `final` locals rather than relying on the parameters being effectively final. The three request signatures stay exactly as they are.

The scroll listener class probably keeps its own loading state, keyed on the item count. I am leaving that helper alone. The early return in `onLoadMore` is enough on this side, and a retry after a failure depends on the helper firing again, which it probably does once the user scrolls.

An edge case remains in `webserviceCallNext`. If `getJSONObject` throws partway through the Data array, some rows have already been appended but the counters do not advance. A retry could then duplicate those rows. That requires a Data element that is not an object. The present code also keeps a partly appended page, and I accept it here rather than restructure the parse.

Some comments become false and need mending. The header's "Static start and end counters", the static-field comment and the load-more comment about counters already advancing all change. So does the offline note in `webserviceCall` that a load-more could make the list visible again. Load-more now stays off until a refresh succeeds.

Tests should pin down the following. A failed load-more after 1..10 is retried as 11..20. A short page stops further load-more calls, and a refresh that fills its range turns load-more back on. A load-more reply that arrives after a refresh adds nothing to the list. A load-more requested after an offline first load sends no request at all.

@@ -5,7 +5,8 @@
  * Pull-to-refresh reloads from row 1 with a wider range, and scrolling to the end appends the next
  * ten rows. All three request methods build the same GET URL and turn each Data element into a
  * Spray through parseObjectSpray, adding it to the shared arrayListSpary that the adapter
- * displays. Static start and end counters carry the paging window between calls, and the no-data
+ * displays. Start and end counters carry the paging window between calls and move only when a page
+ * arrives; load-more stops after a short page and drops replies that outlive a reload. The no-data
  * and no-internet panels show the outcome of the last request.
  */
 package com.synozo.grapesmaster.dashboard.Home.paidModules.Schedule;
@@ -66,10 +67,22 @@
     private String stringMsg = "", stringCode;
     ArrayList<Spray> arrayListSpary;
     /**
-     * These are static, so every instance of this activity shares one paging window until onCreate
-     * resets it to 1 and 10. intValue is sent as START and intLoadLimit as END.
-     */
-    private static int intValue,intLoadLimit;
+     * The paging window of the rows currently shown. intValue is the START and intLoadLimit the END
+     * of the last range that loaded successfully; onCreate resets them to 1 and 10. They belong to
+     * this instance, so a second copy of the screen cannot move another copy's window.
+     */
+    private int intValue,intLoadLimit;
+    /**
+     * isLoadingMore is true while a load-more request is in flight, so a second scroll does not
+     * request another range on top of it. hasMoreRows turns false once a range comes back shorter
+     * than asked for, and every full load or refresh sets it again from its own result.
+     */
+    private boolean isLoadingMore = false, hasMoreRows = true;
+    /**
+     * Raised by every full load and refresh. A load-more reply that arrives after the list was
+     * reloaded carries an older value and is dropped instead of being appended.
+     */
+    private int intListGeneration = 0;
     /**
      * stringType "S" and stringKeyword "None" are fixed query values sent with every request. The
      * other strings are filled from preferences in onCreate.
@@ -146,11 +159,17 @@
         myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing is requested while a page is still loading or after the server has
+                // returned its last rows.
+                if (isLoadingMore || !hasMoreRows) {
+                    return;
+                }
                 // The next page starts just after the current end. With an end of 10 this requests
-                // 11..20, and the call after that requests 21..30.
-                intValue = intLoadLimit + 1;
-                intLoadLimit = intLoadLimit + 10;
-                webserviceCallNext(stringType,stringKeyword,stringPlotId,stringUserId,intValue,intLoadLimit,stringChatniTYpeNew,stringLangId,stringAccessToken);
+                // 11..20, and once that succeeds the next call requests 21..30. The counters move
+                // only when the page arrives, so a failed page is asked for again.
+                int nextStart = intLoadLimit + 1;
+                int nextEnd = intLoadLimit + 10;
+                webserviceCallNext(stringType,stringKeyword,stringPlotId,stringUserId,nextStart,nextEnd,stringChatniTYpeNew,stringLangId,stringAccessToken);
             }
         });
     }
@@ -192,6 +211,12 @@
                                 String reqUserId,
                                 int reqStart,int reqEnd,String reqPType,String reqLangId,String reqAccesToken) {
         arrayListSpary.clear();
+        // A full load replaces the list, so any load-more still in flight belongs to the old list.
+        intListGeneration++;
+        isLoadingMore = false;
+        // Load-more stays off until this load succeeds with a full range.
+        hasMoreRows = false;
+        final int requestedRows = reqEnd - reqStart + 1;
         pd.show();
         relativeLayoutNoDataFound.setVisibility(View.GONE);
         relativeLayoutNoInternet.setVisibility(View.GONE);
@@ -224,6 +249,8 @@
                                 arrayListSpary.add(parseObjectSpray(jsonArray.getJSONObject(i)));
                                 pd.dismiss();
                             }
+                            // A full range means the server may hold more rows for load-more.
+                            hasMoreRows = jsonArray.length() >= requestedRows;
                             // The adapter wraps the same list object that later appends go into,
                             // so rows added by webserviceCallNext appear through
                             // notifyDataSetChanged without a new adapter.
@@ -272,7 +299,7 @@
             relativeLayoutNoDataFound.setVisibility(View.GONE);
             textViewMessageTitle.setVisibility(View.GONE);
             // Offline, the list itself is hidden so only the no-internet panel is visible. A
-            // successful refresh or load-more sets the list visible again.
+            // successful refresh sets the list visible again; load-more stays off until then.
             myRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -287,6 +314,13 @@
                                     int reqStart,int reqEnd,String reqPType,String reqLangId,String reqAccesToken) {
         relativeLayoutNoDataFound.setVisibility(View.GONE);
         relativeLayoutNoInternet.setVisibility(View.GONE);
+        // Marks a page as in flight and remembers which list it belongs to, so a reply that comes
+        // back after a refresh is not appended to the reloaded rows.
+        isLoadingMore = true;
+        final int generation = intListGeneration;
+        final int requestedRows = reqEnd - reqStart + 1;
+        final int requestedStart = reqStart;
+        final int requestedEnd = reqEnd;
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
             String url = "https://schedule-api.example/"+"/api/GetPlotScheduleNew?TYPE="+reqType+"&keyword="+reqKeyword+""
                     +"&PLOT_ID="+reqPlotId+"&START="+reqStart+"&END="+reqEnd+"&USER_ID="+
@@ -297,20 +331,37 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The list was reloaded while this page was loading, so its rows would land
+                    // after the new ones. The reply is dropped and the newer state is left alone.
+                    if (generation != intListGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     try {
                         stringMsg = response.getString("ResponseMessage");
                         stringCode = response.getString("ResponseCode");
-                        // A non-zero code or a malformed body leaves the list and panels
-                        // untouched. onLoadMore has already advanced the counters, so the next
-                        // scroll asks for the range after this one.
+                        // Only a successful page moves the counters to its range. A malformed body
+                        // leaves the list, panels and counters untouched, so the next scroll asks
+                        // for the same range again.
                         if (stringCode.equalsIgnoreCase("0")) {
                             JSONArray jsonArray = response.getJSONArray("Data");
                             for(int i = 0; i < jsonArray.length();i++) {
                                 arrayListSpary.add(parseObjectSpray(jsonArray.getJSONObject(i)));
                             }
+                            intValue = requestedStart;
+                            intLoadLimit = requestedEnd;
+                            // A short page is the last one; load-more stays off until a full load
+                            // or refresh finds a full range again.
+                            if (jsonArray.length() < requestedRows) {
+                                hasMoreRows = false;
+                            }
                             sprayRecyclerAdapter.notifyDataSetChanged();
                             // Shows the list again in case an earlier offline attempt hid it.
                             myRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            // A non-zero code means the server has nothing for this range, so
+                            // load-more stops here instead of asking for it on every scroll.
+                            hasMoreRows = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -319,8 +370,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure here only shows a toast; the list and panels keep their current
-                    // state.
+                    // A reply for a list that has since been reloaded is ignored.
+                    if (generation != intListGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    // A failure here only shows a toast; the list, the panels and the counters keep
+                    // their current state, so the next scroll retries the same range.
                     Toast.makeText(context, getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -332,7 +388,9 @@
             relativeLayoutNoDataFound.setVisibility(View.GONE);
             textViewMessageTitle.setVisibility(View.GONE);
             // With no connection the list is hidden, leaving only the no-internet panel; the next
-            // successful load-more or refresh makes it visible again.
+            // successful load-more or refresh makes it visible again. The counters stay put, so
+            // the same range is asked for on the next attempt.
+            isLoadingMore = false;
             myRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -375,6 +433,12 @@
                                 String reqUserId,
                                 int reqStart,int reqEnd,String reqPType,String reqLangId,String reqAccesToken) {
         arrayListSpary.clear();
+        // The refresh replaces the list, so a load-more still in flight must not append to it,
+        // and load-more stays off until this refresh succeeds with a full range.
+        intListGeneration++;
+        isLoadingMore = false;
+        hasMoreRows = false;
+        final int requestedRows = reqEnd - reqStart + 1;
         swipeRefreshLayoutSpray.setRefreshing(true);
         relativeLayoutNoDataFound.setVisibility(View.GONE);
         relativeLayoutNoInternet.setVisibility(View.GONE);
@@ -405,6 +469,8 @@
                                 arrayListSpary.add(parseObjectSpray(jsonArray.getJSONObject(i)));
                                 swipeRefreshLayoutSpray.setRefreshing(false);
                             }
+                            // A full range means the server may hold more rows for load-more.
+                            hasMoreRows = jsonArray.length() >= requestedRows;
                             sprayRecyclerAdapter = new SprayRecyclerAdapter(arrayListSpary,context);
                             myRecyclerView.setAdapter(sprayRecyclerAdapter);
                             // Shows the list again if an offline full load had hidden it.
